The about dialog always takes its text from the one about.properties file, so a user running in German or Japanese gets the default wording even if a translated copy sits next to it. Let the dialog honour the default locale: a sibling named in the usual way, such as about_de.properties or about_de_AT.properties, should supply the text, with the country-specific copy winning over the language-only one. Where a translation is absent or lacks the blurb entry, the default text must still appear. A translation that exists but cannot be read should be reported as the default file is today.

Today the action asks for the path of about.properties, opens that single file, loads it into props and hands the value of "blurb" to the dialog. Nothing on that route looks at a locale. The file name is a fixed string, and the loaded path is used as it comes back. Someone who puts a German copy beside the default file therefore gets no effect from it. The class already imports Messages, which probably serves translated strings for the rest of the interface, so the about text is the odd one out.

The natural fix is to keep the default file as the base and read translated copies over it into the same Properties object. A later load replaces the keys it contains and leaves the others alone, which is exactly the fallback I want. A translation that only carries "blurb" works, and so does one that has other keys but no "blurb": the default text survives in that case. No separate rule for a missing key is needed.

I considered ResourceBundle, which has this naming scheme built in. It searches through a class loader, though, while this code works from a file path returned by OS2200AboutDialog.getPluginDirectoryPath. I would have to build a loader over the directory just to get back to files I can already name. Picking only the single best file instead of layering would be shorter, but a country copy without "blurb" would then hide a perfectly good language copy. Layering avoids that with one small loop.

The order matters. For a locale I produce the language name first and the language-plus-country name second, so the more specific file is loaded last and wins. The names come from fileName, by putting the suffix before the extension, so the base name is not repeated in a second constant. If the locale has no language I produce no names at all, and if it has no country I produce only the first. Script and variant parts of a locale are ignored; two levels are enough for a short about text, and more could be added in the same place later.

Take a default file with blurb=Tools and an about_de.properties beside it with blurb=Werkzeuge, under the locale de_AT. The present lines open only the default file and give Tools. The new lines load Tools, then look for about_de.properties and about_de_AT.properties, find the first, and give Werkzeuge. If about_de_AT.properties also exists but holds no "blurb", the result is still Werkzeuge. Under en_US with no English copies, neither candidate exists and the answer is Tools, as it is now.

Failures need a decision. An absent translation is normal, so I test isFile before loading and skip quietly. A translation that exists but cannot be read, or that holds a malformed unicode escape, throws inside the same try block as the default file, and so ends in the error dialog described at the top of the class. Falling back silently would keep the dialog alive but leave a broken translation unnoticed, so I prefer the error. A null path still fails in the File constructor within that block, because I build the File there and not earlier.

Reading is now needed in two places, so the try-with-resources statement moves into a small private helper that closes its stream either way. The encoding rules stay those of Properties.load on an input stream, so translators have to write characters outside Latin-1 as unicode escapes, just as in the default file. The comment at the head of the class speaks of one file and of a file without the key; both statements have to be widened to cover the translated copies.

I use Locale.getDefault for the language. The workbench probably sets that from its own language option at start-up, which should be confirmed by starting it with a different language. The copies are looked up only in the directory of the default file, so a translation shipped in a separate language fragment is not found. Whether any copies already lie in that directory also has to be checked, since their text would start to appear.

Tests should pin down the name list: de_AT gives the two names in general-to-specific order, de gives one, and the root locale gives none. With a temporary directory they should also cover a country copy winning over a language copy, a translation without "blurb" leaving the default text in place, and a directory with only about.properties giving the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the about dialog, with its text read from the "blurb" entry of the core plugin's
- * about.properties file. The file path comes from OS2200AboutDialog.getPluginDirectoryPath. If the
- * file cannot be opened or read, an error dialog is shown, the exception is logged and no about
- * dialog appears. A file without that key yields null text for the dialog.
+ * about.properties file. The file path comes from OS2200AboutDialog.getPluginDirectoryPath.
+ * Translated copies in the same directory, named like about_de.properties or
+ * about_de_AT.properties, are laid over that file when they match the default locale. If the
+ * default file or an existing translated copy cannot be opened or read, an error dialog is shown,
+ * the exception is logged and no about dialog appears. If none of the files has that key, the
+ * dialog gets null text.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -11,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
@@ -32,6 +39,7 @@
         String fileName = "about.properties";
         String aboutText = null;
         String pluginDirectoryPath = null;
+        File aboutFile = null;
         Properties props;
         
         pluginDirectoryPath = OS2200AboutDialog.getPluginDirectoryPath(packageName, fileName);
@@ -39,9 +47,16 @@
         props = new Properties();
  
         try {
-            // Load the .properties file
-            try (FileInputStream in = new FileInputStream(new File(pluginDirectoryPath))) {
-                props.load(in);
+            // Load the default .properties file first, it supplies whatever a translation lacks
+            aboutFile = new File(pluginDirectoryPath);
+            loadProperties(props, aboutFile);
+
+            // Lay the translated copies over it, the most specific one last
+            for (String translatedName : getTranslatedFileNames(fileName, Locale.getDefault())) {
+                File translatedFile = new File(aboutFile.getParentFile(), translatedName);
+                if (translatedFile.isFile()) {
+                    loadProperties(props, translatedFile);
+                }
             }
 
             // Get the about text property
@@ -81,4 +96,36 @@
     public void dispose() { }
 
 	public void selectionChanged(IAction action, ISelection selection) {}
+
+	/*
+	 * Reads the file into props. Keys that are already there are replaced, all others are kept.
+	 */
+	private static void loadProperties(Properties props, File file) throws IOException 
+	{
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+	}
+
+	/*
+	 * Returns the names that translated copies of the file have for the locale, the language-only
+	 * name before the one with the country. The list is empty for a locale without a language.
+	 */
+	private static List<String> getTranslatedFileNames(String fileName, Locale locale) 
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+
+		if (!language.isEmpty()) {
+			names.add(baseName + "_" + language + extension);
+			if (!country.isEmpty()) {
+				names.add(baseName + "_" + language + "_" + country + extension);
+			}
+		}
+		return names;
+	}
 }
